The receiver's decoder fallback gives up after one switch. If a device lists three decoders for a format and the first two fail, playback ends in an error although the third was never tried. Let whoever creates the fallback choose how many switches are allowed before a reset, with zero or less meaning none. The default stays at one, so existing callers see no difference. When more are allowed, a retry must not land on a decoder that already failed since the last reset, and a repeated report of a decoder that is still hidden must not use up a switch.

The fallback is a single shot by construction. The request function leaves at once when attempted is true, and attempted becomes true the first time a pair is recorded. Only reset brings it back to false. So between two resets there is exactly one chance to move a format to another decoder, however many decoders the delegate offers.

That is a sound default, because a retry costs the viewer a restart and endless retries would be worse than an error. It is too strict for a device that lists several decoders for one format, where the first two may both choke on a stream. The limit belongs to whoever builds the selector, so I make it a constructor parameter, maxFallbacks, with a default of 1. It goes after delegate, which keeps both the no-argument construction and a positional delegate working. The player screen builds this class with no arguments, so it keeps the single switch.

Raising the limit alone is not enough, because the state holds only one pair of mime type and name. Take a delegate that lists decoders A, B and C for video/avc. A fails, the pair for A is stored, and the retry gets B and C. If a second request for B were simply let through, it would overwrite the pair, A would come back at the head of the list, and the retry would go straight to the decoder that failed first. The state therefore has to remember every failure, not just the latest.

There is a second trap in onReady, which clears the pair as soon as playback recovers. I want to keep that, since lists pass through unfiltered from that moment today. But if the memory of A vanished there as well, a later failure of B would again steer the retry to A. So I split the two ideas the nullable pair now carries: a set of failures that lives until reset, and a hiding flag that says whether the set is applied. onReady only turns the flag off; the next granted request turns it on again with the whole set in force.

With maxFallbacks at 2 and the same three decoders, the present code answers true for A and false for B, since attempted stops it on the first line. Under the new code the first request finds fallbacks at 0, records A and moves the count to 1. The request for B passes the limit, finds A among the known names, sees that C is still untried, records B and moves the count to 2. getDecoderInfos for video/avc then returns only C. A third request is refused because 2 is not below 2.

With the default of 1 the same sequence gives what it gives now. The first request for A returns true and the list becomes B and C. After onReady the list is A, B and C again. The request for B is refused, because the count is already 1. A limit of zero or less refuses every request, which serves as a plain way to switch the fallback off and needs no special branch or argument check.

The test for a usable alternative has to change along with the memory. Today it asks for any candidate whose name differs from the failed one. With A already recorded and only A and B listed, that test would approve a request for B on the strength of A, and filtering both names would leave an empty list. The new condition demands a candidate that is neither the failed decoder nor already known to have failed. It reads the failures, so it moves inside the synchronized block, while the delegate query stays outside and the lock is not held across a codec lookup.

The repeated report needs some care. At present two callers that both pass the unlocked check are settled by the second look at attempted, and only the first one wins. With a limit of 2 the count alone would let both through for the same decoder and burn both switches on one failure. So if hiding is on and the failed name is already recorded for that mime type, the request is refused without touching the count. Once onReady has turned hiding off, the same decoder may legitimately be chosen again and fail again, and then the request is granted and counted as usual.

Failures stay paired with their mime type rather than being reduced to names, because a decoder name may probably serve more than one format, and the current filter applies to the recorded format only. A video failure followed by an audio failure then keeps both entries, each acting on its own lists. The comparison has to stay case-insensitive, so a pair recorded for video/AVC still filters video/avc. Both getDecoderInfos and request need that lookup, so I put it in one small private helper that expects the lock to be held.

I keep attempted as a public read-only property, since other code may read it, and derive it from the count. It is true after the first granted fallback, through onReady, until reset, just as now. The count takes over the volatile marking because request still uses it as a fast exit without the lock. An alternative would be a separate flag beside the count, but two values saying the same thing invite them to drift apart.

Nothing else about which errors qualify needs to move. The error code check keeps its place beside the limit check, and secure or tunneling lists are still returned before any filtering. The header comment, the class description, the one on request and the remark in onReady all speak of a single pair or a single attempt, so they must be reworded to describe the limit and the remembered failures.

Tests should pin the default first: one true, then false until reset, with the full list back after onReady. With a limit of 2 and three decoders, they should check that failing A and then B leaves only C, both with and without onReady in between. With only two decoders, the second request must be refused even though a switch remains. A duplicate request for A before onReady should return false and still leave room for B. Finally, reset should empty the memory, so that A can be chosen and excluded afresh, and a limit of 0 should never grant anything.

@@ -2,10 +2,10 @@
  * Wraps a MediaCodecSelector so that, after a decoding failure, one non-secure decoder can be
  * hidden and a retry of the same format gets another decoder. request finds the
  * MediaCodecDecoderException in the error's cause chain. It checks that the delegate lists the
- * failed decoder and at least one other, then records the mime/name pair and sets attempted.
- * getDecoderInfos filters that name out while the pair is set. onReady clears the pair but keeps
- * attempted, so only reset allows another attempt. The pair and the flag change together under
- * lock.
+ * failed decoder and at least one that has not failed, then records the mime/name pair, turns
+ * hiding on and counts the fallback. getDecoderInfos filters the recorded names out while hiding
+ * is on. onReady turns hiding off but keeps the pairs and the count, so only reset restores the
+ * full maxFallbacks. All of this state changes together under lock.
  */
 package app.belnevex.vault.player
 
@@ -16,26 +16,39 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 
 /**
- * MediaCodecSelector, который после сбоя декодирования один раз исключает упавший
+ * MediaCodecSelector, который после сбоя декодирования исключает упавший
  * несекьюрный декодер, чтобы тот же формат был переигран другим декодером.
- * Исключение снимается в [onReady], попытка снова разрешается после [reset].
+ * До [reset] это делается не более [maxFallbacks] раз; ноль или меньше отключает замену.
+ * Исключение снимается в [onReady], но упавшие декодеры помнятся до [reset]
+ * и при следующем сбое исключаются вместе с новым.
  */
 class ReceiverDecoderFallback(
     private val delegate: MediaCodecSelector = MediaCodecSelector.DEFAULT,
+    private val maxFallbacks: Int = 1,
 ) : MediaCodecSelector {
 
     /**
-     * Volatile because request reads it without the lock as a fast exit; writes happen only under
-     * lock.
+     * Fallbacks granted since the last reset. Volatile because request reads it without the lock
+     * as a fast exit; writes happen only under lock.
      */
     @Volatile
-    var attempted: Boolean = false
-        private set
+    private var fallbacks: Int = 0
 
     /**
-     * Mime type and decoder name to hide; null means lists pass through unchanged.
+     * True once a fallback has been granted, until [reset].
      */
-    private var excluded: Pair<String, String>? = null
+    val attempted: Boolean
+        get() = fallbacks > 0
+
+    /**
+     * Mime type and name of each decoder that a fallback was granted for since the last reset.
+     */
+    private val failures = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Whether failures are filtered out now; false means lists pass through unchanged.
+     */
+    private var hiding = false
     private val lock = Any()
 
     override fun getDecoderInfos(
@@ -47,18 +60,20 @@
         // Secure and tunneling lists are never filtered, matching request, which records only
         // non-secure decoders.
         if (requiresSecureDecoder || requiresTunnelingDecoder) return all
-        val (mime, name) = synchronized(lock) { excluded } ?: return all
-        // Case-insensitive, so a pair recorded for "video/AVC" also filters "video/avc" requests.
-        if (!mime.equals(mimeType, ignoreCase = true)) return all
-        return all.filter { it.name != name }
+        val hidden: Set<String> = synchronized(lock) {
+            if (hiding) failedNames(mimeType) else emptySet()
+        }
+        if (hidden.isEmpty()) return all
+        return all.filter { it.name !in hidden }
     }
 
     /**
-     * Возвращает true один раз до [reset], если упавший декодер можно исключить
-     * и для того же формата есть другой декодер.
+     * Возвращает true не более [maxFallbacks] раз до [reset], если упавший декодер можно
+     * исключить и для того же формата есть другой декодер, который ещё не падал.
      */
     fun request(error: PlaybackException): Boolean {
-        if (attempted || error.errorCode != PlaybackException.ERROR_CODE_DECODING_FAILED) return false
+        if (fallbacks >= maxFallbacks) return false
+        if (error.errorCode != PlaybackException.ERROR_CODE_DECODING_FAILED) return false
         val playback = error as? ExoPlaybackException ?: return false
         if (playback.type != ExoPlaybackException.TYPE_RENDERER) return false
         val format = playback.rendererFormat ?: return false
@@ -78,31 +93,45 @@
         } catch (_: Exception) {
             return false
         }
-        // If the delegate lists only the failed decoder, excluding it would leave nothing to play
-        // with, so no fallback is offered.
         if (candidates.none { it.name == failed.name }) return false
-        if (candidates.none { it.name != failed.name }) return false
 
         synchronized(lock) {
-            // Re-checked under the lock so that, of two callers that both passed the unlocked
-            // check, only the first records a pair.
-            if (attempted) return false
-            excluded = failed.mimeType to failed.name
-            attempted = true
+            // Re-checked under the lock so that callers that both passed the unlocked check
+            // cannot exceed the limit.
+            if (fallbacks >= maxFallbacks) return false
+            val known = failedNames(failed.mimeType)
+            // Already hidden, so a repeated report must not use up another fallback.
+            if (hiding && failed.name in known) return false
+            // If every listed decoder has failed, excluding them all would leave nothing to play
+            // with, so no fallback is offered.
+            if (candidates.none { it.name != failed.name && it.name !in known }) return false
+            failures += failed.mimeType to failed.name
+            hiding = true
+            fallbacks += 1
         }
         return true
     }
 
     fun onReady() {
-        // attempted stays true, so a later failure in the same session gets no second fallback
-        // until reset.
-        synchronized(lock) { excluded = null }
+        // The failures and the count stay, so a later failure neither returns to a decoder that
+        // failed before nor gets more than maxFallbacks until reset.
+        synchronized(lock) { hiding = false }
     }
 
     fun reset() {
         synchronized(lock) {
-            excluded = null
-            attempted = false
+            failures.clear()
+            hiding = false
+            fallbacks = 0
         }
     }
+
+    /**
+     * Names recorded in failures for [mimeType]. Call only under lock.
+     */
+    private fun failedNames(mimeType: String): Set<String> =
+        // Case-insensitive, so a pair recorded for "video/AVC" also matches "video/avc".
+        failures.filter { (mime, _) -> mime.equals(mimeType, ignoreCase = true) }
+            .map { (_, name) -> name }
+            .toSet()
 }
